The bulk operations on this hash-ordered set cost far more than they need to. Calling removeAll or retainAll deletes one element at a time, and every deletion shifts the rest of the arrays. A large removal can also reallocate the storage several times on its way down. Adding another set of the same kind inserts one element at a time with a shift for each, even though both hash arrays are already sorted.

These operations should run in a single linear pass and resize at most once. They must keep the current results, ordering and return values. As a side effect, removing a set from itself should empty it, and a failing retainAll should leave the set untouched.

Today addAll pre-sizes the storage to the current count plus the argument's size, then calls add for every element. Each add binary-searches the hashes and, on a miss, shifts the tail of both arrays right by one to open a slot. When the argument is another ArraySet, its elements arrive in ascending hash order, and this set is in that order too. So the work is really a merge of two sorted sequences. Instead it costs a binary search plus a partial shift per element. For two sets of n elements with interleaved hashes, that comes to roughly n²/2 slot moves.

The removal side has the same problem. removeAll calls remove for every element of the argument, and retainAll walks from the end calling removeAt for each element the collection does not contain. Every removeAt shifts the tail left by one. On top of that, removeAt checks whether to shrink on every call, using the count before the removal. A large removal can therefore hit the shrink branch, allocate fresh arrays, and copy everything. It then carries on removing from the smaller arrays, which may shrink again later.

Take arrays of length 48 holding 40 elements, and remove 30 of them one by one. The shrink condition is oldCount < 48 / 3, which is oldCount < 16. It first holds at oldCount 15, so the arrays are replaced by allocate(22), since 15 >> 1 plus 15 is 22. After that the length is 22, and a further shrink needs oldCount below 7, so it never fires. The set ends at 10 elements in a length-22 array after 30 tail shifts and one reallocation.

I want both kinds of bulk removal to decide first what goes, then compact once. A shared helper takes a boolean array with one flag per current slot and the number of flags set. It walks the slots with a read and a write index and copies each surviving hash and element down to the write position. Because write never passes read, the copy is safe in place. Survivors keep their relative order, so the hashes stay ascending and binarySearch keeps working. Object slots freed at the tail are nulled so no stale references remain, which matches what removeAt does for its last slot.

The shrink decision in that helper uses the final count, not the count before each single removal. If every slot is flagged, the helper recycles the arrays with the old count and points the set back at the shared empty arrays, as removeAt does when it removes the only element. Otherwise, if the length is over 8 and the new count is under a third of it, the helper allocates once and compacts straight into the new arrays. In the example above, the new count 10 is below 16, so the result is allocate(15) and one copy of 10 elements. Callers cannot see the capacity, so only memory use changes.

The new capacity rule now lives in two places: removeAt's shrink branch and the new compaction. So I am pulling "8, or count plus half when count exceeds 8" into one small static helper and having removeAt call it with its oldCount. removeAt's behaviour stays identical, and I am rewording its example comment so it still describes what happens.

For removeAll I mark slots by looking each argument element up in this set, with indexOfNull or indexOf, exactly as remove does today. I considered flipping it around and asking the collection whether it contains each of my elements, as retainAll does. That would swap whose equality is used, and today removeAll uses this set's lookup. Marking by index keeps the same notion of "equal". A duplicate in the argument finds an already-flagged slot and is not counted twice.

Nothing changes while the argument is being iterated, so removing a set from itself now flags every slot and empties it. Today that case mutates the set in the middle of iterating its own view, which it should not do. The result is false if nothing was flagged and true otherwise, which matches the OR of the per-element remove results.

retainAll keeps its predicate, collection.contains(array[i]), and still queries from the last index down. It only records flags, and the compaction happens after the loop. One visible difference is that if contains throws part way through, the set is left unchanged instead of partly trimmed. An empty set returns false in both removal methods before any work, just as the present loops do.

The merge for an ArraySet argument runs two cursors over the two hash arrays and writes into one freshly allocated pair sized max(current length, count + other count). It is an upper bound, so duplicates just leave the tail unused. This mirrors the existing pre-sizing, which also uses count plus size. allocate still takes from the 4 and 8 free lists, and the old arrays go through recycle afterwards, as the present addAll does.

When one hash is smaller, that element is copied across. When the hashes are equal, I first copy this set's whole run with that hash. Then I take the other set's run, skipping any element that matches one of mine in the run. The match test mirrors indexOf and indexOfNull: a null candidate matches only null, otherwise candidate.equals(existing).

The ordering within a run matters for matching today's behaviour. A miss in indexOf returns the complement of the run's end, so add appends new elements after everything already in the run. Repeated adds therefore leave my run first and the newcomers after it, in the other set's array order. The merge produces exactly that. The comparison uses signed less-than. That is probably what ContainerHelpers.binarySearch uses, since it is fed ascending int hashes, but I still need to check it.

Here is an example. This set holds a, b, c with hashes [5, 7, 9] in a length-4 array. The other holds b2, d, e with hashes [7, 7, 12], where b2 equals b. Today the size check sees 4 < 6 and allocates 6. Adding b2 finds b and does nothing. d misses with ~2, lands at index 2, and c shifts right. e appends. The result is a, b, d, c, e with hashes [5, 7, 7, 9, 12]. The merge allocates max(4, 6) = 6, writes a, copies run [b], skips b2 and writes d, then writes c and the tail e. It gives the same array in one pass and returns true because 5 > 3.

Adding a set to itself, or adding an empty ArraySet, returns false at once. Other collections keep the existing pre-size-and-add path.

Tests should cover the following:
- Equal-hash runs with colliding but unequal keys.
- A null element on both sides of a merge.
- A merge whose result lands in a cached length-8 array.
- removeAll with duplicates in the argument.
- removeAll of the set with itself.
- retainAll that empties the set.
- Capacity after shrinking, 15 in the length-48 example.
- Iteration order after every bulk operation, compared with one-at-a-time adds and removes.

@@ -5,7 +5,9 @@
  * and remove use directly. Storage grows by half when full and shrinks once it is under a third
  * used. Arrays of length 4 and 8 go into static free lists that all instances share, locked on the
  * class, so allocate takes from the same pools that recycle fills. Iteration runs through a
- * MapCollections adapter in set mode.
+ * MapCollections adapter in set mode. Bulk removal first marks the slots to drop and then compacts
+ * the arrays in one pass, shrinking at most once; adding another ArraySet merges the two sorted
+ * hash arrays in a single pass instead of inserting one element at a time.
  */
 package collections.internal;
 
@@ -121,6 +123,17 @@
         this.array = new Object[size];
     }
 
+    /**
+     * Capacity used when storage shrinks: 8, or count plus half of it when count exceeds 8. For
+     * example 10 gives 15 and 15 gives 22.
+     */
+    private static int shrunkCapacity(int count) {
+        if (count > 8) {
+            return (count >> 1) + count;
+        }
+        return 8;
+    }
+
     @Override
     public final boolean add(Object obj) {
         int index;
@@ -177,11 +190,15 @@
     }
 
     /**
-     * Pre-sizes to the current count plus the collection size, an upper bound because duplicates
-     * are skipped, then adds each element. Returns true if any add changed the set.
+     * Another ArraySet is merged in one pass. Any other collection pre-sizes to the current count
+     * plus the collection size, an upper bound because duplicates are skipped, then adds each
+     * element. Returns true if any element was added.
      */
     @Override
     public final boolean addAll(Collection collection) {
+        if (collection instanceof ArraySet) {
+            return mergeFrom((ArraySet) collection);
+        }
         int oldCount = this.count;
         int size = collection.size() + oldCount;
         int[] oldHashes = this.hashes;
@@ -202,6 +219,95 @@
         return changed;
     }
 
+    /**
+     * Merges another ArraySet in one pass. Both hash arrays are already in ascending order, so they
+     * are walked side by side and written into a single new pair of arrays. Within a run of equal
+     * hashes this set's elements come first and the other set's follow in their own order,
+     * skipping any that equal one of this set's elements in that run. That is the order repeated
+     * calls to add produce, since a miss inserts at the end of its run.
+     */
+    private boolean mergeFrom(ArraySet other) {
+        int otherCount = other.count;
+        if (other == this || otherCount == 0) {
+            return false;
+        }
+        int oldCount = this.count;
+        int[] oldHashes = this.hashes;
+        Object[] oldArray = this.array;
+        int[] otherHashes = other.hashes;
+        Object[] otherArray = other.array;
+        // Room for every element of both sets; duplicates only leave the tail unused.
+        allocate(Math.max(oldHashes.length, oldCount + otherCount));
+        int[] newHashes = this.hashes;
+        Object[] newArray = this.array;
+        int mine = 0;
+        int theirs = 0;
+        int write = 0;
+        while (mine < oldCount && theirs < otherCount) {
+            int myHash = oldHashes[mine];
+            int theirHash = otherHashes[theirs];
+            if (myHash < theirHash) {
+                newHashes[write] = myHash;
+                newArray[write] = oldArray[mine];
+                write++;
+                mine++;
+            } else if (theirHash < myHash) {
+                newHashes[write] = theirHash;
+                newArray[write] = otherArray[theirs];
+                write++;
+                theirs++;
+            } else {
+                // Copy this set's whole run first, then append the other set's run minus the
+                // elements already present in it.
+                int runStart = mine;
+                while (mine < oldCount && oldHashes[mine] == myHash) {
+                    newHashes[write] = myHash;
+                    newArray[write] = oldArray[mine];
+                    write++;
+                    mine++;
+                }
+                while (theirs < otherCount && otherHashes[theirs] == myHash) {
+                    Object candidate = otherArray[theirs];
+                    if (!runContains(oldArray, runStart, mine, candidate)) {
+                        newHashes[write] = myHash;
+                        newArray[write] = candidate;
+                        write++;
+                    }
+                    theirs++;
+                }
+            }
+        }
+        int restMine = oldCount - mine;
+        if (restMine > 0) {
+            System.arraycopy(oldHashes, mine, newHashes, write, restMine);
+            System.arraycopy(oldArray, mine, newArray, write, restMine);
+            write += restMine;
+        }
+        int restTheirs = otherCount - theirs;
+        if (restTheirs > 0) {
+            System.arraycopy(otherHashes, theirs, newHashes, write, restTheirs);
+            System.arraycopy(otherArray, theirs, newArray, write, restTheirs);
+            write += restTheirs;
+        }
+        this.count = write;
+        recycle(oldHashes, oldArray, oldCount);
+        return write > oldCount;
+    }
+
+    /**
+     * Checks the slots [from, to) for key with the same rule as indexOf and indexOfNull: null
+     * matches only null, anything else is compared with key.equals.
+     */
+    private static boolean runContains(Object[] elements, int from, int to, Object key) {
+        for (int k = from; k < to; k++) {
+            Object existing = elements[k];
+            if (key == null ? existing == null : key.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns the index of key, or the bitwise complement of the insertion point
     public final int indexOf(int hash, Object key) {
         int size = this.count;
@@ -366,16 +472,12 @@
         }
         int[] oldHashes = this.hashes;
         int length = oldHashes.length;
-        int newSize = 8;
         // Shrink the storage when it is less than a third used
         if (length > 8 && oldCount < oldHashes.length / 3) {
-            // The new capacity is 8, or count times 1.5 when count exceeds 8. Example: length 48
+            // shrunkCapacity gives 8, or count times 1.5 when count exceeds 8. Example: length 48
             // holding 10 elements passes 10 < 16, so allocate(15). The head [0,index) and the tail
             // after index are then copied into the new arrays, skipping the removed slot.
-            if (oldCount > 8) {
-                newSize = (oldCount >> 1) + oldCount;
-            }
-            allocate(newSize);
+            allocate(shrunkCapacity(oldCount));
             this.count--;
             if (index > 0) {
                 System.arraycopy(oldHashes, 0, this.hashes, 0, index);
@@ -413,27 +515,98 @@
         return true;
     }
 
+    /**
+     * Looks every element of the collection up with this set's own search and marks the slot it
+     * finds, then drops all marked slots in one compaction. Nothing changes while the collection
+     * is iterated, so removing a set from itself empties it.
+     */
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean changed = false;
+        int size = this.count;
+        if (size == 0) {
+            return false;
+        }
+        boolean[] marked = new boolean[size];
+        int markedCount = 0;
         for (Object element : collection) {
-            changed |= remove(element);
-        }
-        return changed;
+            int index = element == null ? indexOfNull() : indexOf(element.hashCode(), element);
+            // A duplicate in the collection finds a slot that is already marked.
+            if (index >= 0 && !marked[index]) {
+                marked[index] = true;
+                markedCount++;
+            }
+        }
+        if (markedCount == 0) {
+            return false;
+        }
+        removeMarked(marked, markedCount);
+        return true;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        boolean changed = false;
-        // Walks from the end so the left shift inside removeAt never moves an unchecked element
-        // into an index already visited.
-        for (int i = this.count - 1; i >= 0; i--) {
+        int size = this.count;
+        if (size == 0) {
+            return false;
+        }
+        // Every element is checked against the collection first, from the end, and the set is only
+        // changed afterwards in a single compaction; if contains throws, the set stays as it was.
+        boolean[] marked = new boolean[size];
+        int markedCount = 0;
+        for (int i = size - 1; i >= 0; i--) {
             if (!collection.contains(this.array[i])) {
-                removeAt(i);
-                changed = true;
-            }
-        }
-        return changed;
+                marked[i] = true;
+                markedCount++;
+            }
+        }
+        if (markedCount == 0) {
+            return false;
+        }
+        removeMarked(marked, markedCount);
+        return true;
+    }
+
+    /**
+     * Drops every slot whose flag is set, keeping the survivors in their order so the hashes stay
+     * ascending. The shrink rule of removeAt is applied once, to the final count: when every slot
+     * goes the arrays are recycled and the shared empty arrays take their place, and when the
+     * storage would be less than a third used the survivors are compacted straight into a single
+     * smaller allocation.
+     */
+    private void removeMarked(boolean[] marked, int markedCount) {
+        int oldCount = this.count;
+        int[] oldHashes = this.hashes;
+        Object[] oldArray = this.array;
+        int newCount = oldCount - markedCount;
+        if (newCount <= 0) {
+            recycle(oldHashes, oldArray, oldCount);
+            this.hashes = emptyHashes;
+            this.array = emptyArray;
+            this.count = 0;
+            return;
+        }
+        if (oldHashes.length > 8 && newCount < oldHashes.length / 3) {
+            allocate(shrunkCapacity(newCount));
+        }
+        int[] newHashes = this.hashes;
+        Object[] newArray = this.array;
+        // The write index never passes the read index, so compacting in place is safe.
+        int write = 0;
+        for (int read = 0; read < oldCount; read++) {
+            if (!marked[read]) {
+                newHashes[write] = oldHashes[read];
+                newArray[write] = oldArray[read];
+                write++;
+            }
+        }
+        // When compacting in place, the freed object slots are nulled so they hold no stale
+        // references.
+        if (newArray == oldArray) {
+            for (int i = newCount; i < oldCount; i++) {
+                oldArray[i] = null;
+            }
+        }
+        this.count = newCount;
     }
 
     @Override
